When a callee name matches nothing, the visitor creates a placeholder object and only marks the caller as having unknown objects. Code running the visitor cannot tell which callees those were. After a run, it should be able to ask the visitor for the placeholders it created, in order.

When nothing matches a callee name, the visitor makes a placeholder with its own builder record and calls setUnknownObjects(true) on the caller's builder record. That boolean is the only specific sign left behind. It says that something was unknown, not what, and the visitor itself has no fields that could answer. The object is in hand at exactly this point, in naturalObjectCallee, so the information exists and is simply dropped.

I keep the placeholders in a list on the visitor and offer them through getPlaceholderCallees. Changing the result of visit is the wrong route, because a boolean cannot carry objects and callers may already act on it. Widening the flag on the builder record would touch a class with other users. I store the INaturalObject rather than its name, since a name alone loses the type. The getter returns an unmodifiable view, so nobody outside can disturb what the visitor has gathered.

Take a caller with one callee SUB1 that matches nothing. At present the caller's flag becomes true and the visitor can report nothing more. With the list, the flag is still set and getPlaceholderCallees holds one entry, the SUB1 placeholder. For a caller whose callees all match, this branch is never entered and the list is empty. The dependencies visitor passes a fresh instance straight to iterateCalleesByName; the implicit no-argument constructor remains, so that call compiles and behaves as it does today.

One limit needs stating: the list means placeholders created by this instance, not every callee without a real object. A placeholder left by an earlier visit is probably found by the lookup next time, so it would not be listed again; I word the comment accordingly. An instance used for several callers accumulates across all of them. A test should pin down an empty list on a new visitor, one entry after an unmatched callee, visiting order for two of them, no entry for a matched callee, and that the returned list rejects changes.

@@ -4,9 +4,14 @@
  * caller's library. When nothing matches, a placeholder object with only a name and type is
  * created and given a builder record, and the caller is marked as having unknown objects. The
  * caller then gains the callee and the callee gains the caller, keeping both directions of the
- * graph consistent for the remove visitors.
+ * graph consistent for the remove visitors. The placeholders created along the way can be read
+ * from the visitor afterwards.
  */
 package com.zallador.naturalone.natural.common.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallador.naturalone.natural.auxiliary.objectparser.internal.NaturalObjectParserResultCallee;
 import com.zallador.naturalone.natural.auxiliary.objecttypes.external.ENaturalObjectType;
@@ -21,6 +26,17 @@
 public class NaturalBuilderCalleesAddVisitor
     implements INaturalBuilderCalleesByNameVisitor
 {
+    private final List<INaturalObject> placeholderCallees = new ArrayList<INaturalObject>();
+
+    /**
+     * Returns the placeholder objects created by this visitor so far, in visiting order. Callees
+     * for which the lookup returned an object are not contained. The list is read-only.
+     */
+    public List<INaturalObject> getPlaceholderCallees()
+    {
+        return(Collections.unmodifiableList(placeholderCallees));
+    }
+
     public boolean visit(INaturalObject naturalObject, NaturalObjectParserResultCallee callee)
     {
         try
@@ -61,6 +77,7 @@
                 naturalBuilderObjectCallee = NaturalBuilderObject.createBuilderObject(naturalObjectCallee);
 
                 naturalBuilderObject.setUnknownObjects(true);
+                placeholderCallees.add(naturalObjectCallee);
             }
             else
             {
